The daily calendar loader can only run once per process. When one month of a pass fails, its count is never taken down, so the pass never ends. loadingState stays false, and every later startLoading call returns at once. A pass that succeeds also stays blocked afterwards, so if the app lives past a month boundary the new month is never checked. Wanted: every pass ends with a clear outcome, whether all months worked or some failed. loadingState should come back to true, and a later call should be able to check and fetch again.

Today startLoading is guarded by two plain static booleans, monthReady and scheduling. scheduling is set to true right before the disk task runs, and nothing in the class ever sets it back to false. monthReady is set to true in the branch that finds an event on the same day next month, and it is never cleared either. So after the first call, every later call returns at the guard, whatever happened in between. The fetches use pendingMonths as a countdown. Each fetchMonth decrements it inside doOnNext after its insert, and onComplete checks getPendingMonths() == 0 before it sets loaded and posts dailyReady true.

The clearest failure is the error path. When doOnNext throws, for example the EmptyStackException from cbPicStack.pop() when the repository hands back fewer pictures than there are days, onError only sets loaded to false and posts dailyReady false. The decrement never runs for that month. The comment on onError even says so. Suppose a pass had pendingMonths of 2 and the first month fails while the second succeeds. The second doOnNext takes the count from 2 to 1, and its onComplete sees 1 and does nothing. Nothing ever posts loadingState true, so it stays at the false posted when the pass began. scheduling stays true, so no later startLoading can try again in this process.

The same stuck state follows a good pass, just more quietly. Both months complete, the count reaches 0, and loaded and dailyReady become true. But loadingState is still false and scheduling is still true. Something in the app probably calls startLoading on each start of the main activity. If the process lives from late in one month into the next, that call is a no-op, and the month that is now "next month" is never looked at. The monthReady branch has the same gap: it holds forever once set, with no memory of which month it was set for.

My plan is to give each pass a real end. Each month settles exactly once, as succeeded or failed. The settle that brings the count to zero ends the pass: it clears scheduling, sets loaded and posts dailyReady from whether any month failed, and posts loadingState true. I move the countdown out of doOnNext and into the observer's onComplete and onError. That way the one place that knows how the month ended is the one that counts it. Observers get either onComplete or onError, never both, so a month cannot be counted twice. Both callbacks run on the main thread because of observeOn, which also keeps the settles in order.

The decrement itself stays under the class lock, as today. The settle method also adds to a new failure counter for the pass, and it reads that counter and clears scheduling in the same locked block. Only the settle that reaches zero goes past the early return, so the outcome is posted once per pass. Today two completions can both read zero and both post. The property the old comment promised, that reaching zero means every scheduled month has inserted, still holds for months that succeed. onComplete only runs after doOnNext, and so after its insert, has returned. Failed months are now counted too, which is the whole point, so the pass-level result has to come from the failure counter, not from the zero alone.

For monthReady I keep the boolean and its name and add a key: next month as year * 100 + (zero-based month + 1), stored when the readiness branch fires. The guard now skips only if monthReady is true and that key still equals next month computed from now. Take a check made on 20 January of year Y. The branch has month 1 after the add, so the key is Y*100 + 2. On 3 February, next month is March, the key is Y*100 + 3, and the guard lets the call through. In December, adding a month rolls into January of Y+1, giving (Y+1)*100 + 1, so the year boundary works without special handling. That branch also clears scheduling, because no fetch follows to end the pass.

I thought about changing monthReady into an int holding the key. A network test probably resets these flags by reflection using the field name, and it may set booleans. So I keep monthReady, scheduling and loaded with their names and types. I also keep getPendingMonths, which is package-private and may be read from tests, but I rewrite its comment because fetchMonth's onComplete no longer reads it.

I also thought about retrying a failed month inside fetchMonth. Network failures never reach onError, because onErrorReturn swaps in the all-random list. What does reach it comes from doOnNext, such as a short picture pool. That would probably happen again right away. A retry would also repeat setRandomMonth and gotoDaily on pictures the first attempt had already touched. Ending the pass cleanly and letting the next startLoading call decide is simpler, and it matches how the class already works.

There is a known limit. The next check still only looks at the same day of next month. If the month that failed was the current one and next month was inserted, the next call takes the ready branch and the current month's gap remains. That comes from how startLoading judges readiness, not from how a pass ends, and I leave it as it is. The task only asks that a later call can check and fetch again.

The guard becomes a check-and-set under the class lock, and it resets the failure counter when a pass begins. A call racing with another then cannot start a second pass, and it cannot race with the settle that clears scheduling. The two posts of false now come after the lock, and that is the only reordering. Since postValue hands the value to the main thread anyway, observers cannot tell the difference. pendingMonths is still written by the disk task before any fetch is handed to the network executor, and the executor hand-off orders that write before the settles. It is always at least 1 there, through Math.max or the literal 2, so the count cannot go below zero from a fresh pass.

Callers will notice a few things. After a fetch pass, loadingState now goes back to true, as it already does in the ready branch and at the end of rebuildDailyEvents. A fragment that observes loadingState will therefore get its refresh when a fetch pass ends, not only on the ready path. On a mixed pass, loaded and dailyReady end false, as before, but the pass now really ends. startLoading becomes callable again after any pass, and after a month rollover even when the last outcome was ready.

Several comments have to change because they would become false. These are the class header's account of the countdown, the field comments on the guards and the counter, the note on when loaded turns true, the fetchMonth description, the onError note about the month staying undecremented, and the getPendingMonths description. The startLoading description is reworded to describe the new guard.

A test should pin down a few cases. Force a doOnNext failure in a two-month pass, for example by stubbing the repository to return too few pictures. After both observers run, scheduling is false, loadingState is true, dailyReady is false and loaded is false, and a second startLoading posts loadingState false again. A pass where every month succeeds should end with scheduling false and both LiveData values true. After the ready branch fires, a second call in the same month should post nothing, while moving the clock into the next month should let it through.

@@ -2,8 +2,9 @@
  * Keeps the calendar of daily picture events filled through the event DAO. startLoading works out
  * which months still lack events and hands each one to fetchMonth on the network executor.
  * fetchMonth downloads that month's list, substitutes an all-random list on error, gives each day
- * a named or random picture, inserts the events and counts pendingMonths down, and the completion
- * that sees zero posts dailyReady. When DailyDateIndex is enabled, rebuildDailyEvents instead
+ * a named or random picture and inserts the events; each month then settles as done or failed, and
+ * the one that settles last ends the pass, posting the outcome and letting startLoading run again.
+ * When DailyDateIndex is enabled, rebuildDailyEvents instead
  * fills every day back from the end of next month with ids from that index. The hot-update paths
  * override future days from a date-to-picture-key map and record "dateKey:picId" sources and the
  * latest date in the "daily_preview" preferences, while static flags, the pendingMonths counter
@@ -59,20 +60,29 @@
 public abstract class DailyPictureScheduler {
 
     /**
-     * monthReady and scheduling make startLoading a no-op once next month is known to have events
-     * or a scheduling pass has begun; both are plain static fields, read and written without
-     * locking.
+     * scheduling makes startLoading a no-op while a pass is running, from the call that starts it
+     * until its last month settles or the readiness check finds next month already filled.
+     * monthReady does the same once next month is known to have events, but only while the next
+     * month is still the one readyMonthKey names. Both are checked and set under the class lock.
      */
     private static boolean monthReady = false;
     private static boolean scheduling = false;
     /**
+     * Next month as year * 100 + (zero-based month + 1) at the time monthReady was set.
+     */
+    private static int readyMonthKey = 0;
+    /**
      * Number of month fetches still outstanding; startLoading sets it before scheduling any fetch,
-     * and each fetchMonth decrements it under the class lock after inserting its events.
+     * and each month decrements it under the class lock once its pipeline has completed or failed.
      */
     private static int pendingMonths = 0;
     /**
-     * Set true when the last pending month completes, when next month already has an event, or by
-     * onRefreshComplete, and false when a fetch pipeline errors.
+     * Number of months of the current pass whose pipeline failed; startLoading resets it.
+     */
+    private static int failedMonths = 0;
+    /**
+     * Set true when the last pending month settles and no month of the pass failed, when next
+     * month already has an event, or by onRefreshComplete, and false when a fetch pipeline errors.
      */
     public static boolean loaded = false;
 
@@ -231,11 +241,47 @@
     }
 
     /**
-     * Read by fetchMonth's onComplete on the main thread to see whether the month just finished
-     * was the last outstanding one.
+     * Number of month fetches of the current pass that have not settled yet.
      */
     static int getPendingMonths() {
         return pendingMonths;
+    }
+
+    /**
+     * Next month relative to now, as year * 100 + (zero-based month + 1); in December it is
+     * January of the following year.
+     */
+    private static int nextMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Counts one month of the current pass as settled, failed or not. Called on the main thread
+     * from fetchMonth's observer, so each month settles exactly once. The call that settles the
+     * last outstanding month ends the pass: it clears scheduling so startLoading can run again,
+     * sets loaded and posts dailyReady from whether every month succeeded, and posts loadingState
+     * true.
+     */
+    private static void settleMonth(boolean failed) {
+        boolean passSucceeded;
+        synchronized (DailyPictureScheduler.class) {
+            if (failed) {
+                failedMonths++;
+            }
+            pendingMonths--;
+            if (pendingMonths > 0) {
+                return;
+            }
+            pendingMonths = 0;
+            passSucceeded = failedMonths == 0;
+            scheduling = false;
+        }
+
+        loaded = passSucceeded;
+        loadingState.postValue(true);
+        dailyReady.postValue(passSucceeded);
     }
 
     /**
@@ -410,20 +456,24 @@
     }
 
     /**
-     * Fills in missing months of events: returns at once if already ready or scheduling, otherwise
-     * checks on the disk executor whether the same day next month has an event and, if not,
-     * schedules one fetchMonth per missing month on the network executor.
+     * Fills in missing months of events: returns at once while a pass is running or while next
+     * month is still the one already found ready, otherwise checks on the disk executor whether
+     * the same day next month has an event and, if not, schedules one fetchMonth per missing month
+     * on the network executor.
      */
     public static void startLoading(final CBApp cbApp) {
-        if (monthReady || scheduling) {
-            return;
+        synchronized (DailyPictureScheduler.class) {
+            if (scheduling || (monthReady && readyMonthKey == nextMonthKey())) {
+                return;
+            }
+            // Set before the background work starts, so a second call made meanwhile returns at
+            // the guard; the pass clears it again when it ends.
+            scheduling = true;
+            failedMonths = 0;
         }
 
         loadingState.postValue(false);
         dailyReady.postValue(false);
-        // Set before the background work starts, so a second call made meanwhile returns at the
-        // guard.
-        scheduling = true;
 
         cbApp.getExecutors().diskIO().execute(() -> {
             final Calendar calendar = Calendar.getInstance();
@@ -437,7 +487,12 @@
             // An event on that day means the months up to next month are taken as filled, and
             // readiness is posted without any fetch.
             if (cbApp.getDatabase().getEventDao().getEvent(year, month, day) != null) {
-                monthReady = true;
+                synchronized (DailyPictureScheduler.class) {
+                    monthReady = true;
+                    readyMonthKey = year * 100 + month + 1;
+                    // No fetch follows, so this check ends the pass itself.
+                    scheduling = false;
+                }
                 loaded = true;
                 loadingState.postValue(true);
                 dailyReady.postValue(true);
@@ -484,10 +539,10 @@
     }
 
     /**
-     * Downloads the yyyyMM.txt list for one month, turns its entries into events, inserts them and
-     * counts down pendingMonths. Network and database work run on the Rx io scheduler and the
-     * observer on the main thread. calendar is shared with the doOnNext lambda, which moves its
-     * day field per entry.
+     * Downloads the yyyyMM.txt list for one month, turns its entries into events and inserts them;
+     * the observer then settles the month through settleMonth, failed or not. Network and database
+     * work run on the Rx io scheduler and the observer on the main thread. calendar is shared with
+     * the doOnNext lambda, which moves its day field per entry.
      */
     private static void fetchMonth(final CBApp cbApp, Date startMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -662,11 +717,6 @@
                     } else {
                         cbApp.getDatabase().getEventDao().insertEvents(events);
                     }
-                    // Decremented only after the insert, so reaching zero means each scheduled
-                    // month has inserted its events.
-                    synchronized (DailyPictureScheduler.class) {
-                        pendingMonths--;
-                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -680,21 +730,19 @@
                     public void onNext(List<DailyCBPicture> dailyCBPictures) {
                     }
 
-                    // Reached when doOnNext throws; pendingMonths is then left undecremented for
-                    // this month.
+                    // Reached when doOnNext throws; the month is settled as failed, so the pass
+                    // still ends once the other months settle.
                     @Override
                     public void onError(Throwable e) {
                         loaded = false;
                         dailyReady.postValue(false);
+                        settleMonth(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completions seen while other months are still pending change nothing.
-                        if (getPendingMonths() == 0) {
-                            loaded = true;
-                            dailyReady.postValue(true);
-                        }
+                        // Completions seen while other months are still pending only count down.
+                        settleMonth(false);
                     }
                 });
     }
